When creating, removing, updating or counting profiles, or fetching them by emitter, fails, callers get whatever escapes from the persistence layer, with nothing saying which operation failed. These methods declare SQLException, so callers should always receive one that names the operation and keeps the original failure as its cause, with the database's state and error code when there are any. Asking for a page with a quantity but no start, or with a negative start, also fails obscurely after the query has run. It should be refused beforehand with an IllegalArgumentException giving the offending values.

The three write methods hand the profile straight to JPAUtil and do nothing about failure. Whatever JPAUtil raises leaves cadastrarPerfil, excluirPerfil or atualizarPerfil exactly as it was raised. All three declare SQLException, and so do retornarQuantidadePerfis and getPerfilByEmitente, but nothing in their bodies makes that declaration mean anything. If JPAUtil lets a runtime exception through, which is probable for a JPA helper, a caller who wrote a catch for SQLException never sees it there.

The second weakness is the message. A persistence exception typically talks about a statement or a flush, not about what the application was trying to do. Someone reading it cannot tell a failed removal from a failed update without going through the stack trace. The DAO method is the last place that knows the operation in the application's own terms, so it is the right place to add that.

I turn every failure in those five methods into a SQLException rather than a new exception type. These methods override the PerfilDAO contract, and an override cannot add a checked exception, so the interface must already declare SQLException and anyone calling through it already has to deal with it. Both DAO factories hold this class as a PerfilDAO, so no signature has to move. An unchecked exception of our own would leave the existing declaration as hollow as it is now.

The catch has to be on Exception rather than SQLException. I still have to check whether JPAUtil's write methods declare SQLException; if they do not, a catch for it alone would not compile, and if they do, a catch for RuntimeException alone would leave those failures without context. Exception covers both. The cost is that a failure already arriving as a SQLException gets wrapped once more, and a caller catching a particular subclass of it would have to look at the cause. I accept that in return for one uniform shape.

To keep the useful database detail, one shared private method walks the cause chain until it meets the first SQLException. If it finds one, the new exception takes its message, SQLState and vendor code. If it finds none, the text falls back on the failure's own string form, which includes the class name and so says something even when the message is null. In both cases the failure that was caught becomes the cause, so no stack trace is lost. I put this in one place because five copies of that search would drift apart.

Take an insert where JPAUtil throws a runtime exception whose cause is a SQLException with the message "duplicate key" and state 23505. Under the present lines the runtime exception itself leaves cadastrarPerfil. Under the new ones the caller gets a SQLException reading "Falha ao cadastrar o perfil: duplicate key", with getSQLState() returning 23505 and getCause() returning the runtime exception. For a plain IllegalStateException("closed") during a removal, the text becomes "Falha ao excluir o perfil: java.lang.IllegalStateException: closed", and there is no state.

The paged listing is a different sort of problem, because there the caller's arguments are wrong. With quantidade 5 and inicio null, the line that copies inicio into an int throws a bare NullPointerException. With inicio -1 and quantidade 5, the loop condition holds, since -1 is below 4 and below any list size, and the lookup is made at index -1, which an ordinary list answers with an index error. Neither tells the caller which argument to fix, and both happen only after the matching profiles have been loaded.

So I check both at the top of the method, before any criteria are built, and raise IllegalArgumentException. That method does not declare SQLException, and a bad page request is not a database failure anyway, so the unchecked type fits. The first case now says that inicio has to accompany quantidade and shows quantidade = 5; the second says the start is negative and shows -1. I do not silently treat a missing start as zero, because that would hide a mistake in the caller and hand back a page nobody asked for.

One edge needs care. With quantidade zero or negative, the loop never runs, so a negative inicio does no harm today and the page is simply empty. I reject a negative start only when quantidade is above zero, which is exactly where the present loop fails. A null start is refused for any non-null quantidade, because unboxing it fails whatever the size is. The comment above the loop explains the requirement by the unboxing, so it should now point to the check instead.

Counting calls the listing with null for both paging arguments, so neither new check can fire from there. Its null-tolerant size expression stays as it is and merely sits under the same handling as the other declared methods. The listing keeps letting its own query failures through unchanged, since its signature offers no SQLException to carry them; only when it is called for a count do they get wrapped.

Tests should pin down the exception type, the operation in the text, the identity of the cause, and the state and code when a SQLException lies one or more levels down the chain, plus the fallback text when none does. For paging, I want null with 5 and -1 with 5 to be refused before any query, -1 with 0 to still give an empty page, and 10 with 5 over 12 rows to still give the last two. Callers that catch persistence exceptions directly around these methods probably deserve a quick search, since they will now meet a SQLException.

@@ -47,22 +47,43 @@
 
 	@Override
 	public void cadastrarPerfil(Perfil perfil) throws SQLException {
-		JPAUtil.inserir(perfil, true);
+		try {
+			JPAUtil.inserir(perfil, true);
+		} catch (Exception e) {
+			throw falhaAo("cadastrar o perfil", e);
+		}
 	}
 
 	@Override
 	public void excluirPerfil(Perfil perfil) throws SQLException {
-		JPAUtil.remover(perfil);
+		try {
+			JPAUtil.remover(perfil);
+		} catch (Exception e) {
+			throw falhaAo("excluir o perfil", e);
+		}
 	}
 
 	@Override
 	public void atualizarPerfil(Perfil perfil) throws SQLException {
-		JPAUtil.atualizar(perfil, true);
+		try {
+			JPAUtil.atualizar(perfil, true);
+		} catch (Exception e) {
+			throw falhaAo("atualizar o perfil", e);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public List<Perfil> retornarPerfis(String descricao, Integer inicio, Integer quantidade) {
+		// Bad paging arguments are refused here, before the query loads every match.
+		if (quantidade != null && inicio == null)
+			throw new IllegalArgumentException(
+					"Para paginar perfis, informe inicio junto com quantidade (quantidade = " + quantidade + ")");
+		// A quantidade of zero or less gives an empty page whatever inicio is, so only a page
+		// that would read rows needs a valid start.
+		if (quantidade != null && quantidade > 0 && inicio < 0)
+			throw new IllegalArgumentException("inicio negativo ao paginar perfis: " + inicio);
+
 		List<Criterion> criterios = new ArrayList<Criterion>();
 		Order ordem = Order.asc("codigoPerfil");
 
@@ -76,11 +97,12 @@
 		// any paging happens below.
 		List<Perfil> lst = (List<Perfil>) JPAUtil.retornarObjetos(PerfilTO.class, null, null, true, ordem,
 				criterios.toArray(new Criterion[0]));
-		// When quantidade is set, inicio must be set too, because it is unboxed. Example: inicio
+		// When quantidade is set, inicio is set too, as checked at the top. Example: inicio
 		// 10 and quantidade 5 over 12 rows copy indexes 10 and 11; a start past the end yields an
 		// empty list.
 		if (quantidade != null) {
 			// paginação feita em memória sobre a lista completa
+			// inicio is zero or more whenever the loop body runs.
 			int i = inicio;
 			while (i < (inicio + quantidade) && i < lst.size()) {
 				perfis.add(lst.get(i));
@@ -94,8 +116,12 @@
 	@Override
 	public long retornarQuantidadePerfis(String descricao) throws SQLException {
 		// Counting loads the whole matching list with no paging and takes its size.
-		List<Perfil> ls = this.retornarPerfis(descricao, null, null);
-		return ls != null ? ls.size() : 0;
+		try {
+			List<Perfil> ls = this.retornarPerfis(descricao, null, null);
+			return ls != null ? ls.size() : 0;
+		} catch (Exception e) {
+			throw falhaAo("contar os perfis", e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,6 +133,30 @@
 		// as an entity.
 		sb.append(" n join n.emitentes e where e = :emitente");
 
-		return (List<Perfil>) JPAUtil.retornarObjetos(sb.toString(), new JPAUtil.Parametro("emitente", emi));
+		try {
+			return (List<Perfil>) JPAUtil.retornarObjetos(sb.toString(), new JPAUtil.Parametro("emitente", emi));
+		} catch (Exception e) {
+			throw falhaAo("consultar os perfis do emitente", e);
+		}
+	}
+
+	/*
+	 * Builds the SQLException that the methods declaring it throw: the text names the operation and
+	 * the caught failure stays as the cause. When the cause chain holds a SQLException, its message,
+	 * SQLState and error code are carried over.
+	 */
+	private SQLException falhaAo(String operacao, Exception falha) {
+		SQLException origem = null;
+		Throwable atual = falha;
+		while (atual != null && origem == null) {
+			if (atual instanceof SQLException)
+				origem = (SQLException) atual;
+			atual = atual.getCause();
+		}
+
+		String prefixo = "Falha ao " + operacao + ": ";
+		if (origem == null)
+			return new SQLException(prefixo + falha, falha);
+		return new SQLException(prefixo + origem.getMessage(), origem.getSQLState(), origem.getErrorCode(), falha);
 	}
 }
